SavedMoveMeetingOption stores which move-meeting option is chosen, but a screen that shows the choices as a list gets no help from it. Such a screen has to turn list positions into options and back by itself, decide what an unset choice looks like, and repeat the rule for the starting option if it wants to offer a reset or tell whether the user moved away from it.

The saved option should support all of this directly: the available choices, reading and choosing by list position, and returning to the starting choice. Existing callers and already saved state must keep working unchanged.

Today the class is a holder and little else. It has one public instance field, moveMeetingOption, which the constructor fills with MoveMeetingOptionType.values()[0] when initialize is true and leaves null otherwise. Anything beyond reading or assigning that field is left to whoever owns the screen.

That is thin for a value that is most naturally picked from a list. A list widget speaks in integer positions, while the field speaks in enum constants. Each screen must call values() itself, index into it, guard the index, and translate back when it restores the selection. The null state makes this worse, because calling ordinal() on an unset field throws a NullPointerException, so every caller needs its own convention for nothing chosen.

The starting option has the same trouble. The rule that it is the first declared constant exists only as an expression inside the constructor. A reset button or a check for a changed choice has to restate values()[0] elsewhere, or build a throwaway instance just to read its field. The comment beside that expression already warns that reordering the constants changes the default silently, and a second copy of the rule would turn that into a disagreement between two places.

I want the translation and the default to live next to the field. The constants go into one unmodifiable list in declared order, and everything else follows that order: getMoveMeetingOptions hands the list out, getOptionPosition and setOptionPosition convert in each direction, and isDefaultOption and resetToDefaultOption rely on a private defaultOption, which the constructor uses too. The warning about reordering moves there with the rule. Sharing one list is safe because callers cannot modify it, whereas values() makes a fresh array on every call.

The obvious alternative is to store the position and derive the option from it. I reject that for two reasons. The field is public, so direct assignment has to keep working, and a second stored value could drift from it. A position also means something only for one particular order of the constants, so it is a poor thing to save. The new methods therefore keep no state and compute from moveMeetingOption each time. The Parcel constructor still reads the enum value after super(in), exactly as before, and the class comment says that positions are never written.

For the unset state I use NO_POSITION, equal to -1. That matches the invalid position of Android's own list widgets, so a screen can pass the value through in both directions. Setting it clears the choice, which makes reading a position and setting it again a faithful round trip even for an instance built with false. Any other position outside the list is a programming error, and setOptionPosition throws an IllegalArgumentException that includes the position. Clamping would quietly record a choice that nobody made. The check comes before the assignment, so a rejected call leaves the previous option in place.

Both setOptionPosition and resetToDefaultOption return whether the choice really changed. A Spinner, for example, reports a selection once when it is first laid out, and without that answer the screen could mistake this for a user's decision. The comparison is by reference, which is right for enum constants and also handles null on either side.

Some concrete values: new SavedMoveMeetingOption() puts the first constant in the field today and still does, since OPTIONS.get(0) is the same constant as values()[0]. Its position is 0 and isDefaultOption answers true. Calling setOptionPosition(0) on it returns false and changes nothing. Assuming the enum has at least two constants, setOptionPosition(1) returns true, the field holds the second constant, isDefaultOption turns false, and resetToDefaultOption then returns true and brings back position 0.

With new SavedMoveMeetingOption(false) the field is null, as it is now. The position is -1 and isDefaultOption is false, because an unset choice is not the starting one. A reset from there returns true and selects the first constant. Calling setOptionPosition(-2), or passing the size of the list, throws and leaves the field null.

Existing callers notice nothing. MeetingJoinOptionsTabSaveState creates this object with the no-argument constructor and reads it back with readValue, and both routes give the same field content as before. One small difference is that the enum's constants are now fetched when the class initialises rather than on every construction with initialize true, which should not matter for a plain enum. SavedValue probably has no members whose names clash with the new ones, but that still has to be checked, and the new names are fairly specific partly for that reason.

Tests should pin down that every position in getMoveMeetingOptions survives being set and read back, that NO_POSITION clears the option, and that -2 and the size of the list throw without altering the field. They should also assign moveMeetingOption directly and expect the position to follow, cover both return values of the two changing methods, and check that the handed-out list refuses modification. A parcel round trip after choosing by position would confirm that the constant itself is what gets restored.

@@ -4,7 +4,8 @@
  * seeds the option with the enum's first constant. CREATOR rebuilds instances through the Parcel
  * constructor, which must read in the same order writeToParcel writes: base fields first, then the
  * option. equals and hashCode both fold the base class result together with the option, so they
- * stay consistent.
+ * stay consistent. The option can also be read and chosen by its position in the enum's declared
+ * order, for screens that show the choices as a list; positions are never written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +15,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedMoveMeetingOption extends SavedValue implements Parcelable  {
+
+    /** Position that stands for no chosen option. */
+    public static final int NO_POSITION = -1;
+
+    /** Every option in declared order. Unmodifiable, because it is handed out to callers. */
+    private static final List<MoveMeetingOptionType> OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(MoveMeetingOptionType.values()));
 
     /**
      * Delegates with true, so a plain new instance starts with a real constant rather than null in
@@ -29,12 +40,14 @@
     public SavedMoveMeetingOption(boolean initialize) {
         super();
         if (initialize) {
-            // Takes the first declared constant, so reordering the constants in
-            // MoveMeetingOptionType silently changes this default.
-            moveMeetingOption = MoveMeetingOptionType.values()[0];
+            moveMeetingOption = defaultOption();
         }
     }
 
+    /**
+     * The chosen option, or null while none is chosen. It may be assigned directly: the position
+     * methods keep no state of their own and always work from this field.
+     */
     public MoveMeetingOptionType moveMeetingOption;
 
     //region [ Parcelable Creator ]
@@ -60,6 +73,53 @@
         // Must come after super(in), because writeToParcel writes the base fields before the
         // option and a Parcel is read strictly in sequence.
         moveMeetingOption = (MoveMeetingOptionType)in.readValue(getClass().getClassLoader());
+    }
+
+    /** All options in the order that positions refer to, for filling a list on screen. */
+    public static List<MoveMeetingOptionType> getMoveMeetingOptions() {
+        return OPTIONS;
+    }
+
+    /** Position of the chosen option, or NO_POSITION while none is chosen. */
+    public int getOptionPosition() {
+        return moveMeetingOption == null ? NO_POSITION : moveMeetingOption.ordinal();
+    }
+
+    /**
+     * Chooses the option at the given position, or clears the choice for NO_POSITION. Returns true
+     * only if the choice changed, so a list that merely reports its initial selection can be told
+     * apart from a new choice by the user.
+     */
+    public boolean setOptionPosition(int position) {
+        if (position == NO_POSITION) {
+            return changeOption(null);
+        }
+        if (position < 0 || position >= OPTIONS.size()) {
+            throw new IllegalArgumentException("No move meeting option at position " + position);
+        }
+        return changeOption(OPTIONS.get(position));
+    }
+
+    /** True while the chosen option is the one a plain new instance starts with. */
+    public boolean isDefaultOption() {
+        return moveMeetingOption == defaultOption();
+    }
+
+    /** Returns to the option a plain new instance starts with; true only if the choice changed. */
+    public boolean resetToDefaultOption() {
+        return changeOption(defaultOption());
+    }
+
+    private boolean changeOption(MoveMeetingOptionType option) {
+        boolean changed = moveMeetingOption != option;
+        moveMeetingOption = option;
+        return changed;
+    }
+
+    private static MoveMeetingOptionType defaultOption() {
+        // Takes the first declared constant, so reordering the constants in
+        // MoveMeetingOptionType silently changes this default.
+        return OPTIONS.get(0);
     }
 
     @Override
